When revision columns are in use, saving value mappings records who made a change but not when. An update stamps LAST_UPDATED_BY with the session user but leaves LAST_UPDATED_DATE as it was. An insert fills CREATED_BY, but it binds CREATED_DATE as null, so any value the column would otherwise get is overwritten.

Saves should also record the time of the change: the update time on modified rows and the creation time on new rows. All rows written by one save should share one time. Tables without revision columns must behave exactly as today.

Today mappingSaveValues handles revision columns in two ways. For modified objects, when revisionColumnsActivated is true, it appends a LAST_UPDATED_BY property holding ECSessionContext.getUserId(). Because the update statement is built from the object's property list, that column is written. For new objects it sets the datacreatedby attribute, which getColumnValue reads for CREATED_BY. The insert binds every column of the cached datatype map. Every other revision column is read from an object attribute that a new record does not have, so it comes back null. The result is that CREATED_DATE is bound as an explicit null on every insert, and LAST_UPDATED_DATE is never touched on update. The audit trail has the who but not the when.

The fix follows the stamping that already exists. On update, when revision columns are active, I append a LAST_UPDATED_DATE property right after LAST_UPDATED_BY. On insert, I set the datacreateddate attribute next to datacreatedby. The statement builders already wrap DATE columns in to_date(?, 'YYYY-MM-DD"T"HH24:MI:SS'), so the value only has to be a string in that shape. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss produces exactly that. I need imports for java.text.SimpleDateFormat and java.util.Date.

One alternative is to write sysdate into the SQL text. The builders and the binding loops work in lockstep, though. getValueMapUpdateStatement walks the object's properties to make placeholders, and mappingSaveValues walks the same properties to bind values. The insert builder and its binder both iterate dataTypeMap.keySet(). Putting sysdate in for one column would mean special cases in the builders and matching skips in every binding loop, four loops in all. Supplying the value through the same property and attribute paths keeps that lockstep intact. The price is that the time comes from the application server clock rather than the database clock, which I accept.

I compute the timestamp once per mappingSaveValues call, right after the empty-map check. That way every row written by one save carries the same value, instead of a time that creeps forward row by row.

The stamp is applied only when the cached datatype for the column is DATE. If the converter reported some other type, the builders would emit a bare ? with no to_date. The ISO-shaped string would then depend on the session's implicit date conversion and could fail. Skipping the stamp in that case leaves such a table exactly as it behaves now. A small isDateColumn helper reads the type from dataTypeMap. The check gives the same answer for every object in a save, so every modified object gets the same property list. That matters, because the update statement is built once from the first modified object and reused for the rest.

Tables without revision columns are unaffected. Every new stamping line sits inside the existing if(revisionColumnsActivated) blocks. Computing the timestamp string unconditionally costs nothing and changes no SQL. On update, LAST_UPDATED_DATE also has to pass checkColumnName in the builder. When revision columns are active, the column was found in the class-level properties of the getData document that filled dataTypeMap, so it is probably there. If the map were ever refilled without it, isDateColumn would return false and no property would be added. dom4j's addAttribute replaces an existing value, so a new object that somehow already carries datacreateddate gets the save time. That is what an insert should record anyway.

Take an example save at 2024-03-05 14:07:09 with one modified row whose TARGET_VALUE changes to X. Today the statement is SET TARGET_VALUE = ?, LAST_UPDATED_BY = ?, with X at 1, the user id at 2, the four keys at 3 to 6 and the system reference at 7. With the change, the SET part gains LAST_UPDATED_DATE = to_date(?, ...) and binds '2024-03-05T14:07:09' at 3. The keys move to 4 to 7 and the system reference to 8. The comment that walks through this binding example in mappingSaveValues becomes wrong and must be rewritten to these positions. The comments above both first-object stamping blocks also need to mention the date.

For a new record in the same save, the insert column list and placeholders do not change, since they come from dataTypeMap. Only the value bound at the CREATED_DATE position changes, from null to '2024-03-05T14:07:09'. LAST_UPDATED_BY and LAST_UPDATED_DATE stay null on insert, as today. A fresh row has not been updated.

Both the first-object block and the loop over the remaining objects need the new lines, for update and for create. Each block repeats its stamping in two places, and missing one would make later rows differ. For update, a missing stamp in the loop would shift the key values one position earlier than the reused statement expects.

A test should pin down several things: the update SQL and bind positions for a revision-enabled table with LAST_UPDATED_DATE cached as DATE; that every modified object in one save receives the identical timestamp string; that a new record binds that string at the CREATED_DATE position; that nothing changes when the date column is not cached as DATE; and that a table without revision columns produces the same statements and bindings as before.

@@ -26,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -651,6 +653,9 @@
               throw new MessageException("No columns found in dataset.");
           }
           
+          // One time for the whole save, so every row stamped by this call carries the same value.
+          String revisionTimestamp = getRevisionTimestamp();
+          
           
           
           // ***** Modified objects *****
@@ -671,10 +676,14 @@
               }          
           
               // With revision columns in use, a LAST_UPDATED_BY property holding the session user
-              // id is appended to the object, so it comes last among the SET columns and the bound
-              // values; its datatype is taken from the cached map.
+              // id is appended to the object and, when LAST_UPDATED_DATE is cached as DATE, a
+              // LAST_UPDATED_DATE property holding the save time after it, so they come last among
+              // the SET columns and the bound values; their datatypes are taken from the cached map.
               if(revisionColumnsActivated) {
                   elementAddProperty(objectElement, "LAST_UPDATED_BY", ECSessionContext.getUserId(), (String)dataTypeMap.get("LAST_UPDATED_BY"));
+                  if (isDateColumn("LAST_UPDATED_DATE")) {
+                      elementAddProperty(objectElement, "LAST_UPDATED_DATE", revisionTimestamp, (String)dataTypeMap.get("LAST_UPDATED_DATE"));
+                  }
               }
               
               Map keyMap = getKeyMap(objectElement);
@@ -695,8 +704,9 @@
           
               // Non-key properties are bound first, in document order, matching the SET
               // placeholders; every value is bound as a string. Example: the five data properties
-              // plus the added LAST_UPDATED_BY bind TARGET_VALUE at 1, LAST_UPDATED_BY at 2, the
-              // four keys at 3 to 6 and the system reference at 7.
+              // plus the added LAST_UPDATED_BY and LAST_UPDATED_DATE bind TARGET_VALUE at 1,
+              // LAST_UPDATED_BY at 2, LAST_UPDATED_DATE at 3, the four keys at 4 to 7 and the
+              // system reference at 8.
               int columnNo = 1;
               Iterator propertyIterator = objectElement.selectNodes("property").iterator();
               while (propertyIterator.hasNext()) {
@@ -750,6 +760,9 @@
     
                   if(revisionColumnsActivated) {
                       elementAddProperty(objectElement, "LAST_UPDATED_BY", ECSessionContext.getUserId(), (String)dataTypeMap.get("LAST_UPDATED_BY"));
+                      if (isDateColumn("LAST_UPDATED_DATE")) {
+                          elementAddProperty(objectElement, "LAST_UPDATED_DATE", revisionTimestamp, (String)dataTypeMap.get("LAST_UPDATED_DATE"));
+                      }
                   }
                   
                   columnNo = 1;
@@ -893,10 +906,14 @@
               }          
               
               // With revision columns in use, the session user id is stored in the datacreatedby
-              // attribute, where getColumnValue looks up CREATED_BY. Revision attributes absent
+              // attribute, where getColumnValue looks up CREATED_BY, and, when CREATED_DATE is
+              // cached as DATE, the save time in datacreateddate. Revision attributes absent
               // from a new record come back as null from attributeValue.
               if(revisionColumnsActivated) {
                   objectElement.addAttribute((String)revisionColumnMap.get("CREATED_BY"), ECSessionContext.getUserId());
+                  if (isDateColumn("CREATED_DATE")) {
+                      objectElement.addAttribute((String)revisionColumnMap.get("CREATED_DATE"), revisionTimestamp);
+                  }
               }
           
               if (insertStatement == null) {
@@ -935,6 +952,9 @@
 
                   if(revisionColumnsActivated) {
                       objectElement.addAttribute((String)revisionColumnMap.get("CREATED_BY"), ECSessionContext.getUserId());
+                      if (isDateColumn("CREATED_DATE")) {
+                          objectElement.addAttribute((String)revisionColumnMap.get("CREATED_DATE"), revisionTimestamp);
+                      }
                   }
 
                   columnNo = 1;
@@ -1014,6 +1034,24 @@
   }
 
   /**
+   * Returns the current time in the form the statement builders' to_date mask
+   * 'YYYY-MM-DD"T"HH24:MI:SS' expects, e.g. 2024-03-05T14:07:09.
+   * @return the current time as text.
+   */
+  private String getRevisionTimestamp() {
+      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+  }
+
+  /**
+   * Tells whether a column is cached as DATE, so that a bound timestamp goes through to_date.
+   * @param columnName - the column name to look up.
+   * @return true if the cached datatype of the column is DATE.
+   */
+  private boolean isDateColumn(String columnName) {
+      return "DATE".equalsIgnoreCase((String)dataTypeMap.get(columnName));
+  }
+
+  /**
    * Returns the column name if it is a known column of the value mapping table.
    * @param columns - the known column names and datatypes.
    * @param columnName - the column name to look up.
